When crediting part of a voucher, an amount of zero, or one that cannot be read, turns the hint red but still only states the upper limit. The hint should say whether the amount is missing or too high, so the user knows what to correct.

The dialog parses the typed text into importeCent, and valido accepts a partial credit only when that value is non-null, greater than zero and at most disponibleCent. Those are three separate reasons to refuse an amount, but valido reduces them to one boolean. The hint below the amount field uses that boolean only for its color, and its text is always "Hasta" followed by the available balance. So the hint names the upper limit as the problem even when the amount is well under it.

With disponibleCent at 6000, an importeCent of 0 gives a red "Hasta …" showing the 6000 cents as currency, although 0 does not exceed that limit. An importeCent of 6001 gives exactly the same red text. With the new lines, 0 asks for an amount greater than zero and still gives the maximum, while 6001 says that the amount exceeds what is left to credit. An amount of 6000 keeps the plain "Hasta …" hint in its normal color.

I split the refusal into sinImporte and excedido, and build valido from those two values instead of leaving the old condition beside them. The hint and the validity check then cannot drift apart. Rewording the single sentence to mention both bounds would take less code, but it would still leave the user to work out which bound was broken. Text that does not parse goes together with zero and negative values, because the remedy is the same: type a usable amount.

The set of accepted amounts stays the same: not sinImporte and not excedido is equivalent to the old three-part condition, and porTotal still makes the credit valid whatever the text is. The color keeps following valido. The comment above the hint has to mention the text as well as the color. A test should pin down the hint for null, 0, 6000 and 6001 with 6000 available, and check that only 6000 is valid among them as a partial credit.

@@ -348,7 +348,11 @@
     val importeCent = Dinero.parsear(importeTexto)
     // A credit for the total is always valid. A partial one needs 0 < amount <= available: with
     // 6000 available, 6000 is accepted, while 6001, 0 and text that does not parse are rejected.
-    val valido = porTotal || (importeCent != null && importeCent > 0 && importeCent <= disponibleCent)
+    // The two ways a partial amount can fail are kept apart so that the hint can name the right one:
+    // no usable amount (text that does not parse, zero or less), or more than what is available.
+    val sinImporte = importeCent == null || importeCent <= 0
+    val excedido = importeCent != null && importeCent > disponibleCent
+    val valido = porTotal || (!sinImporte && !excedido)
     // On confirm, motivo is trimmed and replaced by "Nota de crédito" if blank. A credit for the
     // total sends a null amount, which leaves the amount to emitirNotaCredito. Dismissing the
     // dialog or pressing cancel only closes it.
@@ -400,10 +404,15 @@
                         teclado = KeyboardType.Decimal,
                         prefijo = "$ "
                     )
-                    // The limit hint turns to the error color whenever valido is false, at the
-                    // same moment the confirm button is disabled.
+                    // The hint turns to the error color whenever valido is false, at the same
+                    // moment the confirm button is disabled, and its text says what to correct.
+                    val maximo = Formatos.moneda(disponibleCent)
                     Text(
-                        "Hasta ${Formatos.moneda(disponibleCent)}.",
+                        when {
+                            sinImporte -> "Ingresá un importe mayor que cero, hasta $maximo."
+                            excedido -> "El importe supera lo que queda por acreditar: hasta $maximo."
+                            else -> "Hasta $maximo."
+                        },
                         style = MaterialTheme.typography.bodySmall,
                         color = if (valido) MaterialTheme.colorScheme.onSurfaceVariant
                         else MaterialTheme.colorScheme.error
